Today the AP-polling service reports when the phone joins a shop Wi-Fi (onConnect with the AP info) but never reports when that connection ends. When the phone leaves the shop network, or moves to another access point with the same SSID, the service quietly forgets the connection. Screens that show AP info therefore keep showing stale data until something else happens. A listener should be able to learn, on the main thread, that the shop connection it was told about has ended, and which AP info belonged to it. The existing scope and connect callbacks must behave exactly as they do now.

Each timer tick runs checkScope and then checkConnect. checkConnect decides whether the current network is a shop network: the SSID contains ShopInfo.SSID or the BSSID contains ShopInfo.BSSID. If it is not, it sets mConnectedKey to null and returns. If it is, it builds a key of the form ssid + "/" + bssid. If that key equals mConnectedKey, nothing happens. Otherwise it stores the key, blocks on APManger.getAPInfo, and posts the resulting APBean, possibly null, to onApConnectResultListener.onConnect on the main thread.

That gives listeners a clear start of a connection but no end. When the phone drops off the shop network, the only trace is mConnectedKey going back to null inside the service, and no listener learns of it. When the phone roams to another access point with the same SSID, the key changes and a fresh onConnect arrives. A listener cannot tell that apart from a first connection unless it keeps its own state and guesses. The main activity sets itself as both listeners, so it probably shows the AP info from onConnect and has no signal to take it down.

Take a phone on a shop network whose SSID contains ShopInfo.SSID, with BSSID "aa". On the first tick, onConnect(bean1) is delivered. On a later tick the phone is on an unrelated home network. Today that tick only clears mConnectedKey and nothing is posted. With the change, the same tick posts a disconnect carrying bean1, then clears the key. In a roaming case, the phone moves from BSSID "aa" to "bb" under the same SSID. Today the listener sees onConnect(bean1) followed by onConnect(bean2). With the change it sees onConnect(bean1), a disconnect carrying bean1, and then onConnect(bean2).

I want a separate callback rather than reusing onConnect with null. onConnect(null) already has a meaning: the AP did not answer. Overloading it would make "connected but no info" and "no longer connected" the same thing. I also cannot add a method to the listener interfaces in ConnectConfig. Those belong elsewhere in the program and the main activity implements them, so a new abstract method would break it. So the service gets its own small nested interface with one method, onDisconnect(APBean), plus a static setter beside the two existing ones. It follows the same pattern as the others: the listener is held in a static field, can be set before the service starts, and stays set until replaced or cleared.

The bean passed to onDisconnect is the one that onConnect received for the same connection. That lets a listener match the end with the start without keeping its own copy, and lets it tell which AP went away. To do this the service keeps the last bean in a new field next to mConnectedKey. Both fields are only touched on the timer thread. The Timer runs its tasks on one thread, so no synchronisation is needed, in the same way mConnectedKey has none today.

The disconnect must be reported in two situations, and both sit inside checkConnect. The first is the not-shop branch, guarded by mConnectedKey being non-null so that nothing is reported on ticks where there was no connection to end. The second is a key change while still on a shop network. It must come before the new key is stored and before the blocking getAPInfo call. Putting it there has a useful ordering effect. The disconnect runnable is posted to the main looper before the onConnect runnable for the new connection, and the looper runs posts in order, so a listener always sees the old connection end before the new one starts.

A small helper builds and posts the disconnect runnable, since both branches need it. It copies the stored bean into a final local, clears the field, and posts a runnable that checks isDestroyed and the listener for null, exactly as the two existing runnables do. Clearing the field in the helper means a bean from one connection can never be handed out for a later one. That holds even when the later connection's request fails, because the bean is then overwritten with null right after getAPInfo returns.

A failed request deserves a word. The key is stored before getAPInfo, and the bean is stored right after it, even when the result is null. A connection whose AP never answered therefore still counts as a connection. When it ends, the listener gets onDisconnect(null), which mirrors the onConnect(null) it got at the start. I think that symmetry is simpler for callers than staying silent in that case.

A thrown exception also matters. TimerCon catches any exception and skips the rest of the tick. If getAPInfo throws, the key is already set but the bean assignment never happens. The field was already cleared by a preceding disconnect, or was null from the start, so at worst a later disconnect carries null. A stale bean cannot leak this way.

Another case is one tick where getSSID and getBSSID both return null, or a non-matching value, for a moment. Today that clears the key and triggers a new AP request on the next tick. The change keeps that behaviour and now also reports a disconnect for that tick. I considered adding a grace period of several ticks, but that would change when requests are made and therefore when onConnect fires. That is outside this task, so a glitch reads as a short disconnect followed by a reconnect, which matches what the service already does internally.

Stopping the service does not produce a disconnect. onDestroy sets isDestroyed and removes queued callbacks, and every runnable, including the new one, checks isDestroyed. That is consistent with the other callbacks, which also stop at destruction. The new callback describes network changes seen while polling, not the service's own lifetime. I document this on the interface so a caller does not wait for a final onDisconnect after stopService.

Nothing else changes. checkScope is untouched, so scope reports still arrive every tick. The onConnect conditions and timing are the same, and Time and the fixed-delay schedule stay as they are. Callers that never set the new listener see exactly today's callbacks, because the disconnect runnable only calls out when the listener is non-null. Existing tests that set the scope and connect listeners and count what arrives over a number of ticks should see identical results. The header comment and the class Javadoc describe the callbacks, so both need a sentence about the disconnect report.

A test should pin down several things. First, after onConnect for a shop network, switching the shadowed Wi-Fi to a non-shop SSID produces exactly one onDisconnect carrying the same bean instance, and further ticks off the shop network produce no more. Second, switching BSSID under the same shop SSID produces onDisconnect(old bean) strictly before onConnect for the new key. Third, a tick with no prior connection produces no onDisconnect. Fourth, a connection whose request returns null ends with onDisconnect(null). Fifth, destroying the service while connected delivers nothing further.

@@ -1,6 +1,7 @@
 /*
  * Polls Wi-Fi on a timer thread. Each tick first reports whether a shop hotspot is in scan range,
- * then, while connected to a shop network, fetches AP info once per connection. Results are posted
+ * then, while connected to a shop network, fetches AP info once per connection, and reports when
+ * that connection ends (network left or access point changed). Results are posted
  * to the main thread for listeners held in static fields, so a listener can be set before the
  * service starts and stays set across service instances. isDestroyed and
  * removeCallbacksAndMessages keep queued results from reaching listeners after onDestroy.
@@ -32,6 +33,8 @@
  * <li>当前连上的是周边惠的 Wifi（SSID 含 ShopInfo.SSID 或 BSSID 含 ShopInfo.BSSID）时，向 AP 请求一次
  * AP 信息，结果（APBean，没有回复时为 null）交给 onConnect。同一次连接只请求一次，断开或换到别的热点后
  * 再连上才会再请求。</li>
+ * <li>这次连接结束时（离开周边惠 Wifi，或换到另一个周边惠热点），把这次连接拿到的 APBean（可能为 null）
+ * 交给 onDisconnect。换热点时 onDisconnect 一定先于新连接的 onConnect。</li>
  * </ul>
  * 回调都在主线程。
  */
@@ -49,6 +52,18 @@
 	 */
 	private static ConnectConfig.ApScopeListener onApScopeListener;
 	private static ConnectConfig.ApConnectResultListener onApConnectResultListener;
+	private static ApDisconnectListener onApDisconnectListener;
+
+	/**
+	 * 周边惠 Wifi 连接结束的回调，在主线程调用。服务停止本身不算断开，停止后不再回调。
+	 */
+	public interface ApDisconnectListener {
+
+		/**
+		 * @param apBean 这次连接时交给 onConnect 的 AP 信息，当时没有回复则为 null
+		 */
+		void onDisconnect(APBean apBean);
+	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Timer timer;
@@ -56,6 +71,8 @@
 	private APConnectNetManger mAPConnectNetManger;
 	/** 已请求过 AP 信息的那次连接（SSID/BSSID），不在周边惠 Wifi 上时为 null */
 	private String mConnectedKey;
+	/** mConnectedKey 那次连接拿到的 AP 信息，断开时交给 onDisconnect；只在计时器线程读写 */
+	private APBean mConnectedBean;
 	/**
 	 * Set in onDestroy. Posted runnables check it so that a result queued just before destruction
 	 * is not delivered.
@@ -68,6 +85,10 @@
 
 	public static void setOnApConnectResultListener(ConnectConfig.ApConnectResultListener listener) {
 		onApConnectResultListener = listener;
+	}
+
+	public static void setOnApDisconnectListener(ApDisconnectListener listener) {
+		onApDisconnectListener = listener;
 	}
 
 	@Override
@@ -134,6 +155,10 @@
 		boolean isShopWifi = (ssid != null && ssid.contains(ShopInfo.SSID))
 				|| (bssid != null && bssid.contains(ShopInfo.BSSID));
 		if (!isShopWifi) {
+			// Leaving the shop network ends the connection that onConnect was reported for.
+			if (mConnectedKey != null) {
+				postDisconnect();
+			}
 			// Clearing the key while off the shop network makes the next shop connection request
 			// AP info again.
 			mConnectedKey = null;
@@ -144,6 +169,11 @@
 		String key = ssid + "/" + bssid;
 		if (key.equals(mConnectedKey)) {
 			return;
+		}
+		// Moving to another shop access point ends the previous connection. It is posted before
+		// the request, so the listener sees the old connection end before the new one starts.
+		if (mConnectedKey != null) {
+			postDisconnect();
 		}
 		// The key is stored before the request, so a failing request is not retried until the
 		// connection changes.
@@ -151,6 +181,8 @@
 		// Blocks this timer thread until the AP answers or the request gives up. A null bean is
 		// still delivered to the listener.
 		final APBean apBean = new APManger(mWIFIManger.getMacAddress()).getAPInfo();
+		// Kept for onDisconnect, null included, so the end of this connection carries its bean.
+		mConnectedBean = apBean;
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -161,4 +193,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 把这次周边惠 Wifi 连接结束的消息交给 onDisconnect，带上这次连接拿到的 AP 信息。只在计时器线程调用。
+	 */
+	private void postDisconnect() {
+		final APBean apBean = mConnectedBean;
+		// Cleared here so that the bean of one connection is never handed out for a later one.
+		mConnectedBean = null;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isDestroyed && onApDisconnectListener != null) {
+					onApDisconnectListener.onDisconnect(apBean);
+				}
+			}
+		});
+	}
 }
